When a reposition result comes back without the original location extra, the move is still applied, but the first location log records a null original position. The logs should still record where the place was before the move in that case.

In onActivityResult, a RESULT_OK result for request code 1 reads three extras: an id string, the original location into latLng, and the repositioned location into repositionedLatLng. The move only goes ahead when a marker entry exists for the selected pin and repositionedLatLng is non-null. latLng is never checked. It is passed unchanged as the "before" location in the first of the two crowdsourcingLogger.logLocation calls. A caller that sends only the new position therefore gets a complete move on the map but a log pair whose first entry has a null location. That entry is useless as a record of where the place used to be.

The fragment already knows the answer. markerEntry.position holds the pin's location right up to the point where it is overwritten with repositionedLatLng. I will capture a fallback just before that assignment: use latLng when the result supplies it, otherwise use the entry's current position. The first logging call then draws on the captured value. I prefer this to skipping the first log call when latLng is null, because callers of these logs probably expect the before/after pair. I also prefer it to reading the position back from the map view after the update, because by then the entry already holds the new location.

For example, say the selected entry sits at (10, 20) and the result carries only repositionedLatLng (11, 21). Today the logs are (null, false, true) and then ((11, 21), true, true). With the fallback they become ((10, 20), false, true) and then ((11, 21), true, true). When the result does carry an original location, for instance (9, 19), that value is logged exactly as before, so existing callers see no difference. If the entry's own position is null and no extra is given, the log still receives null, as it does today.

Nothing else moves. The pin update, the recluster post and the DEFAULT icon reset keep their order. The comment above the logging calls needs to say where the original location comes from. A test should send a RESULT_OK intent with only the repositioned extra and check that the first logged location equals the marker's previous position.

@@ -197,6 +197,9 @@
             MarkerEntry markerEntry = selectedPin != null ? (MarkerEntry) this.mapView.markerData.get(selectedPin) : null;
             // Without a repositioned location there is nothing to move, so the result is ignored.
             if (markerEntry != null && repositionedLatLng != null) {
+                // The entry's previous position stands in for the original location when the
+                // result carries none, so the first log entry still records where the place was.
+                LatLng originalLatLng = latLng != null ? latLng : markerEntry.position;
                 markerEntry.position = repositionedLatLng;
                 CrowdsourcingMapView crowdsourcingMapView = this.mapView;
                 MapMarker mapPin = crowdsourcingMapView.selectedPin;
@@ -216,9 +219,9 @@
                 this.updateMarkerIcon(StateConstants.DEFAULT, markerEntry);
                 CrowdsourcingLogger crowdsourcingLogger = this.crowdsourcingLogger;
                 CrowdsourcingContext crowdsourcingContext = this.mapContainerView.crowdsourcingContext;
-                // Two entries are logged: the original location with the first flag false, then
-                // the moved one with it true.
-                crowdsourcingLogger.logLocation(crowdsourcingContext, stringExtra, latLng, false, true);
+                // Two entries are logged: the original location (from the result, or the entry's
+                // previous position) with the first flag false, then the moved one with it true.
+                crowdsourcingLogger.logLocation(crowdsourcingContext, stringExtra, originalLatLng, false, true);
                 crowdsourcingLogger.logLocation(crowdsourcingContext, stringExtra, repositionedLatLng, true, true);
             }
         }
